The legal disclaimer sheet only restyles the superscript digits one, two and three and the raised comma. A disclaimer with a fourth footnote, or with a marker such as ¹⁰, shows the remaining superscript digits as raw font glyphs beside the styled ones, so the markers look uneven.

All superscript digits from zero to nine should come out as plain digits with the same raised style, wherever `toAnnotatedSuperscript` is used. The link text must still be found, bolded and clickable when it contains any of these characters, including ¹, ² and ³, which prevent a match today. Other text must stay as it is.

`toAnnotatedSuperscript` walks the string one character at a time and recognises exactly four inputs: U+00B9, U+00B2, U+00B3 and U+0313. Each of these is replaced by a plain character and passed to `appendSuperscriptChar`, which raises it at 10 sp and Medium weight. Everything else falls into the `else` branch and is appended untouched. That branch also receives the superscript digits zero and four to nine, because Unicode places them in a separate block, at U+2070 and U+2074 to U+2079.

The effect is easy to see with two inputs. "Rates⁴" comes back as "Rates⁴" with no span at all, so the marker is drawn with whatever glyph the font has for U+2074. "Fees¹⁰" comes back as "Fees1⁰", where the 1 is a normal digit inside a superscript span and the ⁰ is still the raw character. The two halves of a single footnote number are therefore drawn in two different ways, which is worse than leaving both alone.

The smallest step would be seven more branches in the `when`. That works, but it gives eleven branches that all make the same call and differ only in a pair of characters. I prefer to hold the pairs in a private map, `superscriptToPlainChar`, and let the loop do one lookup: a hit goes to `appendSuperscriptChar`, a miss is appended as before. The supported set can then be read in one place.

Deriving the digit from the code point is another possibility, since U+2074 to U+2079 are consecutive. However, one, two and three sit elsewhere, and U+2071 to U+2073 are not the superscript digits one to three, so the arithmetic would need special cases around it. An explicit table is clearer, and it also has room for the combining comma, which is not a digit at all.

Extending the table alone would break something in the composable. `linkStart` is the result of searching `superscripted.text` for the link text exactly as the model supplies it. Take the disclaimer "See Licence details⁴" with the link text "Licence details⁴". Today neither side is changed, so the search returns 4 and the text is bolded. If the disclaimer became "See Licence details4" while the link text kept its ⁴, the search would return -1 and the emphasis would disappear.

The same mismatch already exists for the digits that are handled today. With ¹ in place of ⁴, the disclaimer side becomes "See Licence details1", the link text still ends in ¹, and `linkStart` is -1. So I put the link text through `toAnnotatedSuperscript` as well and take its `text`. Both sides then go through the same substitution, and the search returns 4 in both examples, with the bold span covering 4 to 20. Link text without superscript characters comes out equal to its input, so nothing changes for it.

The same `linkText` value is also what `annotatedWithDefaultStyle` receives as its `text` argument. That function probably looks the text up in the disclaimer in order to attach the click handler, so it needs the substituted form just as much as the bold search does. Converting the value once, where it is declared, covers both uses, and there is no second variable that someone could pass by mistake. The URL sent with the click event comes from a different model field and is not touched.

Offsets remain safe. Every character in the table is a single UTF-16 unit and maps to a single character, so the output always has the same length as the input. This is what keeps `linkStart + linkText.length` correct after the conversion. The superscript spans on the converted link text are not needed, because the ones that are drawn belong to the disclaimer itself.

`toAnnotatedSuperscript` is public, so any other caller will notice that the returned text now contains "4" where it used to contain "⁴". That is the intended result and matches how ¹, ² and ³ already behave. Any caller that searches the returned text for one of the newly handled characters would have to convert its search term too, and that still has to be checked. The KDoc and the comments that describe the supported characters and the search have to be updated to match.

A test should pin the text and spans for all ten digits and the comma. "Fees¹⁰" should give "Fees10" with superscript spans over 4 to 5 and 5 to 6, and "APR¹" should still give "APR1" with only the 1 raised. A string without superscript characters should come back with equal text and no spans. For the sheet, a case whose link text ends in a superscript digit should check that the text is both bold and clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height legal disclaimer sheet and turns superscript characters in the disclaimer
- * into styled superscript spans. The composable converts model.legalDisclaimer with
- * toAnnotatedSuperscript, bolds the first occurrence of the NMLS link text, and passes the result
+ * into styled superscript spans. The composable converts model.legalDisclaimer and the link text
+ * with toAnnotatedSuperscript, bolds the first occurrence of that link text, and passes the result
  * to the design system to make that text clickable. Every action goes out through onEvent, and
  * visibility depends only on model.isModalShowing.
  */
@@ -64,13 +64,15 @@
             )
         },
         content = { _ ->
-            val linkText = model.marketplacePersonalLoanNmlsLinkText
+            // The link text gets the same substitution as the disclaimer, because it is looked up in
+            // the substituted disclaimer. Only the plain text is needed here, not the spans.
+            val linkText = model.marketplacePersonalLoanNmlsLinkText.toAnnotatedSuperscript().text
             val superscripted = model.legalDisclaimer.toAnnotatedSuperscript()
             // Emphasize the link text inside the disclaimer when it is present
             val linkStart = superscripted.text.indexOf(linkText)
             val disclaimer = if (linkStart != -1) {
-                // The search runs on the substituted text, so the link text must match after
-                // superscript characters become plain ones, and only its first occurrence is
+                // Both sides of the search are substituted texts, so superscript characters in
+                // the link text do not prevent a match, and only its first occurrence is
                 // bolded. For example, with "Licensed, see NMLS Access" and link text "NMLS
                 // Access", linkStart is 14 and the bold span covers 14 to 25.
                 buildAnnotatedString {
@@ -100,6 +102,25 @@
 }
 
 /**
+ * Superscript characters that toAnnotatedSuperscript restyles, each with the plain character that
+ * is shown raised in its place. One, two and three are in the Latin-1 block, while the other digits
+ * are in the superscripts block. The combining comma above separates adjacent footnote markers.
+ */
+private val superscriptToPlainChar: Map<Char, Char> = mapOf(
+    '\u2070' to '0',
+    '\u00B9' to '1',
+    '\u00B2' to '2',
+    '\u00B3' to '3',
+    '\u2074' to '4',
+    '\u2075' to '5',
+    '\u2076' to '6',
+    '\u2077' to '7',
+    '\u2078' to '8',
+    '\u2079' to '9',
+    '\u0313' to ',',
+)
+
+/**
  * Appends one character inside a superscript span at 10 sp and Medium weight. withStyle pushes the
  * style before the block and pops it after, so only that character is affected.
  */
@@ -116,20 +137,21 @@
 }
 
 /**
- * Replaces the superscript digits one, two and three (U+00B9, U+00B2, U+00B3) and the combining
- * comma above (U+0313) with plain characters in a superscript span, and copies all other
- * characters unchanged. Each input character yields exactly one output character, so offsets are
- * preserved: "APR¹" becomes "APR1" with only the 1 raised.
+ * Replaces the superscript digits zero to nine and the combining comma above (U+0313) with plain
+ * characters in a superscript span, and copies all other characters unchanged. The supported
+ * characters are the keys of superscriptToPlainChar.
+ *
+ * Each input character yields exactly one output character, so offsets are preserved: "APR¹"
+ * becomes "APR1" with only the 1 raised, and "Fees¹⁰" becomes "Fees10" with both digits raised.
  */
 fun String.toAnnotatedSuperscript(): AnnotatedString {
     return buildAnnotatedString {
         for (char in this@toAnnotatedSuperscript) {
-            when (char) {
-                '\u00B9' -> appendSuperscriptChar(this, '1')
-                '\u00B2' -> appendSuperscriptChar(this, '2')
-                '\u00B3' -> appendSuperscriptChar(this, '3')
-                '\u0313' -> appendSuperscriptChar(this, ',')
-                else -> append(char)
+            val plainChar = superscriptToPlainChar[char]
+            if (plainChar != null) {
+                appendSuperscriptChar(this, plainChar)
+            } else {
+                append(char)
             }
         }
     }
